The rule that an override beats a flag's own value is written out twice, once for single lookups and once for iteration, so the two can drift apart. Both copies also ask the override map twice, so a reset landing between the two reads makes a lookup throw and hands iteration a null value. State the rule once and have both paths follow it. A reset at that moment should simply fall back to the flag's own value, or to absent for an unmapped name. Simplify the tracking of overridden sets too. All other results must stay the same.

The lookup path and the iteration path each carry their own copy of one decision: if the name is overridden use that value, otherwise apply the getter to the mapped flag. In getFlagHelper it is an early return, while in iteratorHelper it is an if/else inside an anonymous class that spells out the full name of Guava's Function, although the enclosing method's own parameter already uses the short one. Nothing ties the two copies together, so a later change to precedence could easily reach only one of them.

Both copies also use containsKey followed by get. Those are two separate reads of a map that can be emptied in between. Say "a" is mapped to a flag whose value is 3 and is overridden with 5. Normally both paths give 5. If the overrides are cleared after containsKey answers true, get returns null: getFlagHelper passes it to Optional.of, which throws NullPointerException, and the iterator passes null to Pair.of. Neither is a sensible answer, since the flag itself still has the value 3.

I want one private method, resolveValue, that reads the override once and applies the getter only when that read gives null. With the same input it returns 5 while the override is present and 3 once it is gone, whichever side of the clear the read falls on. Treating null as "not overridden" relies on the override map refusing null values. It is most likely a concurrent map, which does refuse them, but that is worth checking where it is constructed.

The obvious shortcut would be to let iteration call getFlagHelper and unwrap the Optional. I reject it because Optional.of throws when a getter returns null, whereas the iterator today hands such a value straight to Pair.of. Whatever Pair.of does with null should remain its own business. Having resolveValue return a plain T keeps that difference where it is: the lookup path wraps the result, the iteration path does not.

The case that needs care is an override for a name with no mapped flag. Lookup returns such an override today, and resolveValue cannot serve it because there is no flag to fall back on. So getFlagHelper looks up the mapped flag first, and when there is none it returns Optional.fromNullable of the override. An unmapped "b" overridden with 7 still gives 7, and an unmapped "c" with no override still gives absent. Consulting mappedValues first does not alter precedence, because the getter is never applied when an override is found. The comment describing lookup order has to be reworded, since it would otherwise describe the old sequence.

In iteratorHelper the anonymous class shrinks to a lambda that pairs the entry's key with resolveValue. The transform still runs over the entry set of mappedValues, so the order holds and each value is still read only when next() is called. Unmapped overrides continue to stay out of iteration.

The other piece of override handling with needless branches is overriddenFlagSets. It starts out null, so override has to create it and resetAllOverrides has to return early when it was never created. An empty HashSet built with the class costs next to nothing and makes both checks pointless: resetting with nothing registered loops over an empty set and clears it. It can then be final, and its comment should say what it holds instead of when it is created. This does not make the set safe for concurrent use. It is still a plain HashSet, and I leave that alone because it is a separate question from the duplicated rule.

Tests should pin down that a mapped name with an override gives the override through both lookup and iteration, and that each path returns to the flag's value after a reset. They should also cover an unmapped override, which is found by lookup but missing from iteration, and an unmapped name with no override, which is absent. Calling resetAllOverrides before any override should do nothing. The interleaved reset is hard to force in a test, so there I rely on the single read.

@@ -33,9 +33,9 @@
   private final ImmutableMap<String, FilePhenotypeFlag<T>> mappedValues;
 
   /**
-   * Shared across instances of every T and created on the first override.
+   * Shared across instances of every T; holds each one overridden since the last resetAllOverrides.
    */
-  private static Set<FilePhenotypeFlagStaticFlagSet<?>> overriddenFlagSets;
+  private static final Set<FilePhenotypeFlagStaticFlagSet<?>> overriddenFlagSets = new HashSet<>();
 
   public static FilePhenotypeFlagStaticFlagSet<Long> createLong(
       ImmutableMap<String, FilePhenotypeFlag<Long>> mappedValues) {
@@ -99,19 +99,28 @@
   }
 
   /**
-   * Lookup order is override, then mapped flag, then getter. Guava's Optional.of throws
-   * NullPointerException if the getter returns null.
+   * An override wins over the mapped flag, and a name with neither is absent. Guava's Optional.of
+   * throws NullPointerException if the getter returns null.
    */
   private Optional<T> getFlagHelper(
       String name, Function<FilePhenotypeFlag<T>, T> flagValueGetter) {
-    if (overrides.containsKey(name)) {
-      return Optional.of(overrides.get(name));
-    }
     FilePhenotypeFlag<T> mappedValue = mappedValues.get(name);
     if (mappedValue == null) {
-      return Optional.absent();
+      // A name without a mapped flag can still be overridden.
+      return Optional.fromNullable(overrides.get(name));
     }
-    return Optional.of(flagValueGetter.apply(mappedValue));
+    return Optional.of(resolveValue(name, mappedValue, flagValueGetter));
+  }
+
+  /**
+   * Reads the override once, so a concurrent reset yields the flag's own value and never null.
+   */
+  private T resolveValue(
+      String name,
+      FilePhenotypeFlag<T> mappedValue,
+      Function<FilePhenotypeFlag<T>, T> flagValueGetter) {
+    T overrideValue = overrides.get(name);
+    return overrideValue != null ? overrideValue : flagValueGetter.apply(mappedValue);
   }
 
   private Iterator<Pair<String, T>> iteratorHelper(
@@ -119,26 +128,14 @@
     // Follows ImmutableMap's insertion order and reads each value only when next() is called.
     return Iterators.transform(
         mappedValues.entrySet().iterator(),
-        new com.google.common.base.Function<Map.Entry<String, FilePhenotypeFlag<T>>, Pair<String, T>>() {
-          @Override
-          public Pair<String, T> apply(Map.Entry<String, FilePhenotypeFlag<T>> input) {
-            String name = input.getKey();
-            T value;
-            if (overrides.containsKey(name)) {
-              value = overrides.get(name);
-            } else {
-              value = flagValueGetter.apply(input.getValue());
-            }
-            return Pair.of(name, value);
-          }
-        });
+        entry ->
+            Pair.of(
+                entry.getKey(),
+                resolveValue(entry.getKey(), entry.getValue(), flagValueGetter)));
   }
 
   public void override(String name, T value) {
     overrides.put(name, value);
-    if (overriddenFlagSets == null) {
-      overriddenFlagSets = new HashSet<>();
-    }
     overriddenFlagSets.add(this);
   }
 
@@ -150,9 +147,6 @@
   }
 
   public static void resetAllOverrides() {
-    if (overriddenFlagSets == null) {
-      return;
-    }
     // Each registered instance drops its overrides, and the set is then emptied so that only later
     // overrides are tracked.
     for (FilePhenotypeFlagStaticFlagSet<?> flagSet : overriddenFlagSets) {
